Copying a directory with StFileCopyUtils.copy(File, File) does not work today. The method always opens the input as a single file stream, so a directory input just fails with a FileNotFoundException. Callers then have to walk the tree themselves. Copying a whole tree is a normal need for a file-copy utility.

A directory input should be copied recursively into the output directory, creating it if needed, and the call should return the total size of the files copied. Copies that would loop forever or overwrite their own source, such as copying a tree into itself or into one of its own subdirectories, must fail cleanly with an IOException.

Right now copy(File in, File out) has one path after the null check. It wraps `new FileInputStream(in)` in a BufferedInputStream, opens the output, and hands both streams to StStreamUtils.copyAndClosedStream. When `in` is a directory, the FileInputStream constructor throws FileNotFoundException, because the JDK refuses to open a directory as a stream. So the method quietly handles only regular files. Nothing in the class offers a way to copy a tree, even though this class is where the program's file copying lives.

I want a directory input to mean "mirror this tree into out". I plan to branch inside copy(File, File) itself rather than add a separately named public method. Callers already pass a source and a destination File there, and today a directory argument can only produce an exception, so giving it a meaning breaks no working call. The return type stays int. The existing test compares `bytes.length` against the result of copy(in, out) for a plain file, and that call has to keep returning exactly what it returns now. For a directory the natural int is the sum of the byte counts of every file copied, which matches the existing "拷贝大小" contract.

The branch sits after the null check, as `else if (in.isDirectory())`. That keeps the "No input File specified,or No output File specified" IOException first for null arguments, so the header's promise about rejecting nulls before opening anything still holds. A missing input is not a directory, so it still reaches FileInputStream and fails the way it does today. A regular-file input behaves exactly as before: the input opens first, the input is closed if the output fails to open, and both streams go to copyAndClosedStream.

The real risk in copying a tree is a destination that lies inside the source. Take copy(src, new File(src, "backup")). A naive walk creates src/backup, then lists src and finds backup among the children. It recurses into it and creates src/backup/backup, and keeps going until the path gets too long or the disk fills. The degenerate case copy(src, src) is worse. Each file would be opened for output, which truncates it, and since it is also the input, its data would be lost. So before creating anything, the public entry compares canonical paths. If `out` is `in` itself or lies beneath it, the copy is refused with an IOException. I compare canonical paths rather than absolute ones so that "src/../src" or a symbolic link to src is recognised as the same directory.

The prefix test needs care. A plain startsWith on "/data/a" would wrongly treat "/data/ab" as inside it. So the helper first checks equality and otherwise requires the candidate to start with the directory path plus File.separator. A filesystem root's canonical path already ends with the separator, so I only append it when it is missing; otherwise "/" would become "//" and nothing would match. getCanonicalPath works on paths that do not exist yet, which matters because `out` usually does not exist at that point.

Symbolic links inside the source can also cause endless recursion, because isDirectory follows links. Checking each child against its direct parent is not enough. A link from /a/b to /x together with a link from /x/y back to /a forms a cycle in which no canonical path is a prefix of the next. The dependable approach is to track the canonical paths of the directories on the current recursion path in a Set. Each directory is added on entry and removed in a finally block on exit. If a directory's canonical path is already in the set, the walk has come back to itself, and the copy stops with an IOException naming that directory. Removing on exit matters: two different links to the same non-ancestor directory are legitimate, and that directory is simply copied twice. This needs java.util.Set and java.util.HashSet imported. I write `new HashSet<String>()` explicitly, since the file uses no diamond syntax anywhere.

For the destination directory itself: if `out` exists and is a regular file, copying a tree onto it makes no sense, so that is an IOException before any file is touched. If it does not exist, mkdirs creates it together with any missing parents. A false return from mkdirs is only treated as failure if the directory still does not exist afterwards, so a concurrent creation is tolerated. An existing destination directory is merged into. Files with matching names are overwritten, because FileOutputStream truncates them, and unrelated files already there are left alone. That is the same overwrite behaviour a single-file copy has today.

File.listFiles returns null rather than throwing when the directory cannot be read. Left unchecked, that would become a NullPointerException in the for-loop, so I turn it into an IOException naming the input directory. Each child is then mapped to `new File(out, child.getName())`. Subdirectories recurse. Everything else goes through the public copy(File, File), so per-file stream handling, including closing the input when the output cannot be opened, stays in one place and is not duplicated.

I do not try to make a failed directory copy atomic. If the fifth file fails to open, the first four remain in the destination and the IOException propagates. Rolling back would mean deleting files, possibly in a directory the caller merged into, which is more dangerous than a partial copy. The listing order from listFiles is unspecified, so which files are already present after a failure can vary. The total returned after a successful copy does not depend on order.

Overflow is a known limit. The sum is an int, as is the per-file count that copyAndClosedStream returns, so a tree over about 2 GB in total would wrap. Widening the return type would change a public signature that callers assign to int, so I keep int and accept the same ceiling the single-file path probably already has.

A concrete example. Take src holding a.txt with "abc" (3 bytes) and sub/b.txt with "hello" (5 bytes), and call copy(src, dst) with dst absent. Today that throws FileNotFoundException from FileInputStream before anything is written. Afterwards dst, dst/a.txt, dst/sub and dst/sub/b.txt exist with the same contents, and the call returns 8. For an empty src, dst is created and the result is 0. With copy(src, new File(src, "backup")), today's result is the same FileNotFoundException. Afterwards it is an IOException saying the directory cannot be copied into itself, thrown before src/backup is created, so the source tree is left untouched.

The header comment and the method's Javadoc both describe copy(File, File) as a plain file copy, so I update them to describe the directory behaviour and how the result is summed. The header's statement that File copies hand their streams to StStreamUtils remains true, because every file in a tree still goes through the same path.

The tests should pin down several things: the nested copy above with its returned total of 8 and byte-for-byte contents; an empty directory producing an empty destination and 0; a destination that is an existing regular file raising IOException while leaving that file unchanged; copying a directory into itself or into its own subdirectory raising IOException without creating anything; and the existing plain-file assertions continuing to pass unchanged. A symbolic-link loop case is worth adding where the platform allows creating links, with the test skipped otherwise.

@@ -1,5 +1,7 @@
 /*
- * Copies data between files, byte arrays, readers, writers and strings. File and byte-array copies
+ * Copies data between files, byte arrays, readers, writers and strings. A directory passed to
+ * copy(File, File) is copied as a whole tree: the output directory is created when missing, every
+ * file below it is copied in turn, and the result is the sum of their sizes. File and byte-array copies
  * hand their streams to StStreamUtils, while the Reader and String variants copy here with a
  * BUFFER_SIZE char buffer. The Reader and String variants close the Reader and Writer they are
  * given, so those can't be reused afterwards, and each copy method rejects a null argument with
@@ -19,6 +21,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *文件拷贝工具类
@@ -32,13 +36,22 @@
 
 
     /**
-     * 拷贝文件，返回拷贝大小
+     * 拷贝文件或目录，返回拷贝大小
+     * 若in为目录，则递归拷贝到out目录下（out不存在时自动创建），返回其中所有文件大小之和；
+     * out与in相同或位于in之下时抛出IOException
      * @param in
      * @param out
      */
     public static int copy(File in, File out) throws IOException {
         if (in == null || out == null) {
             throw new IOException("No input File specified,or No output File specified");
+        } else if (in.isDirectory()) {
+            // Refuse a destination inside the source before anything is created, otherwise the
+            // new output directory would show up in its own listing and be copied endlessly.
+            if (isSameOrInside(in, out)) {
+                throw new IOException("Cannot copy directory " + in + " into itself: " + out);
+            }
+            return copyDirectory(in, out, new HashSet<String>());
         } else {
             // The input opens first; if that throws, no stream exists yet and nothing needs
             // closing.
@@ -53,6 +66,48 @@
             }
             // Otherwise both streams are passed on and closed by copyAndClosedStream.
             return StStreamUtils.copyAndClosedStream(bInput, bOutput);
+        }
+    }
+
+    /**
+     * 递归拷贝目录，返回拷贝的文件总大小
+     * @param in 源目录
+     * @param out 目标目录
+     * @param visiting 当前递归路径上各目录的规范路径，用于发现符号链接造成的循环
+     */
+    private static int copyDirectory(File in, File out, Set<String> visiting) throws IOException {
+        String canonicalIn = in.getCanonicalPath();
+        if (!visiting.add(canonicalIn)) {
+            throw new IOException("Directory loop detected at " + in);
+        }
+        try {
+            if (out.exists()) {
+                if (!out.isDirectory()) {
+                    throw new IOException("Output " + out + " exists and is not a directory");
+                }
+            } else if (!out.mkdirs() && !out.isDirectory()) {
+                throw new IOException("Could not create output directory " + out);
+            }
+            File[] children = in.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list input directory " + in);
+            }
+            // Files already copied stay in place if a later child fails; existing files with the
+            // same name in out are overwritten and other files there are left alone.
+            int byteCount = 0;
+            for (File child : children) {
+                File target = new File(out, child.getName());
+                if (child.isDirectory()) {
+                    byteCount += copyDirectory(child, target, visiting);
+                } else {
+                    byteCount += copy(child, target);
+                }
+            }
+            return byteCount;
+        } finally {
+            // Only directories on the current path count as a loop; a directory reached twice
+            // through different links is simply copied twice.
+            visiting.remove(canonicalIn);
         }
     }
 
@@ -144,4 +199,19 @@
         StFileCopyUtils.copy(in, out);
         return out.toString();
     }
+
+    /**
+     * 判断candidate是否就是dir本身或位于dir之下（按规范路径比较）
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        // The separator is appended so that "/data/a" is not taken to contain "/data/ab"; a root
+        // path already ends with it.
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
 }
